ShareItemDialog accepts a missing object and a missing listener, but handles both poorly. Opened with a listener but no object, it shows a blank label, an empty list and an Edit button that ignores taps. Opened with an object but no listener, it offers an Edit button that only closes the dialog, so the user believes an edit has started. A dialog with no object should close itself, as a recreated one already does, and Edit should be offered only when tapping it can really edit something. Dialogs opened with both should behave as they do today.

Both constructor parameters of ShareItemDialog are nullable and default to null. The fragment manager needs that to recreate the fragment, but it also lets a caller open the dialog with either one missing. The present code survives both cases without a crash, yet the user is left with an Edit button that does not edit.

The cause is that the visibility of `actionEdit` and its click handler answer different questions. Visibility depends only on `any?.isOwner == false`. With a null object the left side is null, null is not equal to false, and so the button is VISIBLE. The handler needs both an object and a listener, and it discovers that one is missing only after the user has tapped.

Take a null object with a real listener. Today `onCreate` gets a null `savedInstanceState` on first show, so nothing is dismissed. The label gets null text, the adapter gets an empty list, and Edit is visible. A tap evaluates `any ?: return@setOnClickListener`, leaves the lambda before `dismiss()`, and the dialog just stays there. With the new condition in `onCreate`, `any == null` is true and the dialog dismisses itself, and Edit is GONE for as long as the view exists.

Now take an object whose `isOwner` is true and a null listener. Today Edit is visible, the safe call on `shareItemDialogClickListener` does nothing, and `dismiss()` still runs, so the tap looks like a successful edit that leads nowhere. Under the new check the null listener makes Edit GONE, while the name, the list and Cancel remain. Closing this dialog at once would be wrong, because it still has something worth reading. When both values are null, the safe call skips its argument as well, so the early return never happens and today's tap closes the dialog; in the new code that case is simply the one with no object.

For the missing object I prefer closing to showing a dialog with only Cancel. There is no name, there are no rows and there is nothing to edit, and `onCreate` already treats a recreated copy this way for the same reason. I keep the `savedInstanceState != null` test beside the new one: a recreated copy normally has a null object too, but the two conditions state separate reasons, and leaving the first in place keeps the restore behaviour plainly as it is. Throwing on a null object is not an option, since the recreated copy legitimately has none.

Calling `dismiss()` in `onCreate` does not stop the fragment's lifecycle on the spot. The removal is a queued fragment transaction, so `onViewCreated` can still run, and the dialog may be on screen for a moment. The null-safe label and list lines therefore have to stay, and the comment above the label should now explain why a null object can still reach that point. It is also why hiding Edit must cover the null object itself and not rely on the dismissal.

The Edit logic moves into one private function, `setUpEditAction`, which copies `any` and `shareItemDialogClickListener` into local values. Both properties are `var`, so the compiler does not smart cast them after a null check, whereas the locals can be checked once and then used as non-null in the click lambda. The decision to offer Edit and the action behind it then rest on the same two values, and the early return inside the handler has no purpose any more. I could instead extend the visibility expression and leave the handler alone, but the two would then repeat the same null checks and could drift apart again.

For callers that supply both values nothing changes: Edit is hidden when `isOwner` is false and visible otherwise, and a tap calls `edit` with the same object before `dismiss()`. The journal and goal screens supply real listener objects, so their dialogs should keep the button. The constructor and the `ShareItemClickListener` interface keep their signatures.

A fragment test should pin down four cases. With no object, the dialog is gone once pending transactions have run, and the listener is never called. With an object but no listener, the dialog stays open and `actionEdit` is GONE. With both present and `isOwner` true, a click passes the same instance to `edit` once and closes the dialog. With both present and `isOwner` false, `actionEdit` is GONE, as it is now.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a shared object's name, a list of its shared objects, and Edit and
  * Cancel buttons. The list is handed to SharedDialogAdapter for the recycler view. Edit passes the
  * same object back to the listener and closes the dialog, and Cancel only closes it. The object
- * and listener come only through the constructor.
+ * and listener come only through the constructor. With no object there is nothing to show, so the
+ * dialog closes itself. With no listener it still shows the object, but leaves out the Edit button.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject.sharedialogs
 
@@ -33,8 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the fragment manager recreates (rotation, process restore) has none of its
-        // caller's data or listener, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // caller's data or listener, so it closes at once. A dialog opened with no object has
+        // nothing to show or edit, so it closes in the same way.
+        if (savedInstanceState != null || any == null) dismiss()
     }
 
     override fun onCreateView(
@@ -50,28 +52,43 @@
         _binding = null
     }
 
+    /**
+     * Offers Edit only when a tap can do something: there must be an object and a listener to pass
+     * it to, and the object's isOwner must not be false. Otherwise the button is hidden.
+     */
+    private fun setUpEditAction() {
+        // Local copies, so that the click handler uses the same values that were checked here.
+        val shareObject = any
+        val listener = shareItemDialogClickListener
+
+        if (shareObject == null || listener == null || shareObject.isOwner == false) {
+            binding.actionEdit.visibility = View.GONE
+            return
+        }
+
+        binding.actionEdit.visibility = View.VISIBLE
+        binding.actionEdit.setOnClickListener {
+            listener.edit(shareObject)
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // With no object, the label is set to null text.
+        // onCreate has already asked for a dialog with no object to close, but its view can still
+        // be created before that happens, so everything below has to accept a missing object.
+        // The label is then set to null text.
         binding.labelCollaborator.text = any?.shareName()
 
         // With no object, the adapter gets an empty list, so the recycler view shows no rows.
         val itemDialogList = any?.sharedObjects() ?: mutableListOf()
         binding.shareItemRecyclerView.adapter = SharedDialogAdapter(itemDialogList)
 
-        // Edit is hidden only when isOwner is false; any other result leaves it visible.
-        binding.actionEdit.visibility = if (any?.isOwner == false) View.GONE else View.VISIBLE
-
-        binding.actionEdit.setOnClickListener {
-            // With no object, the lambda returns early, so the listener is not called and the
-            // dialog stays open.
-            shareItemDialogClickListener?.edit(any ?: return@setOnClickListener)
-            dismiss()
-        }
+        setUpEditAction()
 
         binding.btnCancel.setOnClickListener { dismiss() }
     }
